The profile-changed action name is written out as the same literal in two places: once where the receiver is registered and once where incoming broadcasts are checked. The two extra keys are inlined inside one long call, each with its own cast. If one copy of the action is ever edited and the other is not, the tracker stops reacting with no error. Each key should be defined once, and the receiver should be easier to read. Behaviour must not change.

The tracker works with one action name and two extra keys. The action literal appears twice. `registerReceiver` adds it to the `IntentFilter`, and `ProfileReceiver.onReceive` compares it against `intent.getAction()` through `Intrinsics.valueOf`. The filter and the check only agree because someone typed the same characters twice. The two extra keys sit in a single line that calls `getParcelableExtra` twice and casts each result to `unmaskBitMatrix`. That line is hard to scan, and nothing shows that old and new profile are read the same way.

I want private static final string constants next to the other fields: one for the action and one for each extra. Both the filter and the receiver will use the action constant, so they cannot drift apart. I also want one private static helper that takes the intent and a key and returns the cast `getParcelableExtra` result. Then the cast exists once, and the note that a missing extra gives null can sit on the helper rather than in the receiver's comment. I could instead build the `IntentFilter` once and keep it as a field, since the filter construction suggests that. But that only moves the literal, and the receiver would still carry its own copy. I could also give the receiver its own constants, but then the outer class and the inner class would each hold a copy, which brings the duplication back. Putting the constants on `ProfileTracker` works because the inner receiver can see private static members of its enclosing class.

The constant values are exactly the existing literals, so what is registered and what is matched stays byte-for-byte the same. Nothing outside the class depends on these names, because they are private. Receiver instances keep the same hook and argument order. I will read the two profiles into locals, old first and then new. That keeps the order in which the extras are fetched, the same as the left-to-right evaluation of the current arguments. The `Intrinsics.valueOf` checks on `context` and `intent` stay where they are. The constructor, `startTracking`, `stopTracking` and the `isRegistered` logic are untouched. The comment in `onReceive` has to be rewritten so it still holds: it keeps the note that only the profile-changed action reaches the hook and that either argument may be null. The null explanation moves to the helper.

Here are two inputs. First, a broadcast whose action is the profile-changed string and which carries only the new-profile extra. Today `onCurrentProfileChanged` gets null and the new profile. With the helper, `readProfile` returns null for the old key and the parcel for the new key, so the hook gets the same null and profile. Second, a broadcast with a different action. Today the equality check fails and the hook is not called. With the constant the same comparison fails in the same way.

A test should register a tracker, send a profile-changed broadcast with both extras, and check that the hook gets them in old, new order. It should also send one with the old extra missing and check that the first argument is null. A broadcast with another action should not reach the hook. A stopped tracker should receive nothing.

@@ -16,6 +16,9 @@
     private boolean isRegistered;
     private final BroadcastReceiver receiver;
     private final registerTypeAdapterFactory broadcastManager;
+    private static final String ACTION_CURRENT_PROFILE_CHANGED = "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED";
+    private static final String EXTRA_OLD_PROFILE = "com.facebook.sdk.EXTRA_OLD_PROFILE";
+    private static final String EXTRA_NEW_PROFILE = "com.facebook.sdk.EXTRA_NEW_PROFILE";
 
     protected abstract void onCurrentProfileChanged(unmaskBitMatrix oldProfile, unmaskBitMatrix newProfile);
 
@@ -48,8 +51,13 @@
 
     private final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED");
+        intentFilter.addAction(ACTION_CURRENT_PROFILE_CHANGED);
         this.broadcastManager.RY_(this.receiver, intentFilter);
+    }
+
+    // getParcelableExtra yields null for a missing extra, so the result may be null.
+    private static unmaskBitMatrix readProfile(Intent intent, String key) {
+        return (unmaskBitMatrix) intent.getParcelableExtra(key);
     }
 
     final class ProfileReceiver extends BroadcastReceiver {
@@ -57,10 +65,11 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.valueOf(context, "");
             Intrinsics.valueOf(intent, "");
-            // Only the profile-changed action reaches the hook; getParcelableExtra yields null for
-            // a missing extra, so either profile argument may be null.
-            if (Intrinsics.valueOf((Object) "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED", (Object) intent.getAction())) {
-                ProfileTracker.this.onCurrentProfileChanged((unmaskBitMatrix) intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_PROFILE"), (unmaskBitMatrix) intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE"));
+            // Only the profile-changed action reaches the hook; either profile argument may be null.
+            if (Intrinsics.valueOf((Object) ACTION_CURRENT_PROFILE_CHANGED, (Object) intent.getAction())) {
+                unmaskBitMatrix oldProfile = readProfile(intent, EXTRA_OLD_PROFILE);
+                unmaskBitMatrix newProfile = readProfile(intent, EXTRA_NEW_PROFILE);
+                ProfileTracker.this.onCurrentProfileChanged(oldProfile, newProfile);
             }
         }
 
